The login screen forgets which tab the user picked. If someone switches to the password tab and the screen is then recreated, for example by rotating the device, it always comes back on the phone-login fragment, dropping the user's choice and whatever they were about to type. On a fresh start the code also never sets the tab underline itself, so which tab looks selected depends on the layout and not on the fragment actually shown. The screen should reopen on the tab that was last selected, and the underline should always match the visible fragment, including on first launch.

Today `onCreate` unconditionally calls `getFragment(R.id.frame_login,PhoneLoginFragment.class)` and then `initActivity()`. The activity keeps no record of which tab is active. The only place the selection exists is in the two click listeners: each calls `changeTabColorState` with the lines in a particular order and swaps in the matching fragment. Nothing about that choice goes into the saved instance state.

The consequence shows up whenever Android recreates the activity. Suppose the user taps `ll_login_password`. The password underline is drawn and `PasswordLoginFragment` goes into `R.id.frame_login`. Then the device rotates. The new instance runs `onCreate` again, ignores `savedInstanceState` and asks for `PhoneLoginFragment`, so the user is back on phone login without having asked for it. A second, smaller issue sits in the same path: on the first start `changeTabColorState` is never called at all. The underline state is whatever the layout XML happens to declare, and it is only correct if the layout agrees with the hard-coded phone default.

Both problems come from the same gap: the selected tab is not a piece of state the activity owns. I want one field, `passwordTabSelected`, that records the current tab. I also want two small methods, `selectPhoneTab` and `selectPasswordTab`, that set the field, draw the underline and swap the fragment together, so the three cannot drift apart. The click listeners just call these methods. `onCreate` calls one of them once the views exist, and `onSaveInstanceState` writes the field into the bundle under a private key.

Another approach would be to ask the fragment manager which fragment is currently in `R.id.frame_login` and derive the tab from that. I'd rather not. `getFragment` lives in `BaseActivity`, and I would have to assume how it tags or adds fragments, which probably differs from what I'd guess. A boolean in the instance bundle is independent of that, and it is the usual mechanism for UI selection state. A boolean is enough because there are exactly two tabs. If a third ever appears, the field becomes an index, but I don't need that now.

Ordering in `onCreate` matters. The helpers call `changeTabColorState(view_line_left, view_line_right)`, and those views are only looked up in `initActivity()`. So `initActivity()` must run first and the tab selection second. Before, the fragment was requested before `initActivity()`. Swapping the order is harmless because `getFragment` only needs the container id, which the content view already provides after `setContentView`. Re-requesting a fragment after recreation is the same call the tabs already make on every click, including repeated clicks on the same tab, so `getFragment` evidently tolerates being asked for a fragment class again.

On the two examples. A fresh launch has a null `savedInstanceState`, so `selectPhoneTab()` runs. The phone fragment shows as before, and now `changeTabColorState(view_line_left,view_line_right)` is also applied explicitly, so the left underline is guaranteed to be the highlighted one. That explicit call is the one visible difference on first launch. If the layout already highlighted the left tab, nothing looks different. After the user picks the password tab and rotates, `onSaveInstanceState` stores `true`. The new instance reads `true` with a default of `false`, calls `selectPasswordTab()`, and comes back with the right underline and `PasswordLoginFragment` instead of falling back to phone.

Edge cases. A bundle saved by another code path without the key reads as `false`, which is the phone tab and matches today's default. The explanatory comment about passing the lines in opposite order now belongs in the helpers rather than the listeners. I'll keep it there, reworded from "clicked" to "selected" because the helpers also run without a click. The register action, the title setup and the `onRestart` handling of `Values.LOGIN_FINISH_RESELT` stay as they are. Callers that start this activity with a plain intent, as the registration screens do, still land on the phone tab, because their launch has no saved state.

For testing, I would drive the activity with a recreation helper. Select the password tab, recreate, and assert that the frame holds `PasswordLoginFragment` and that the right underline is in its selected state. Also assert that a cold start yields `PhoneLoginFragment` with the left underline selected. Tapping the phone tab after restoring on password should flip both the fragment and the saved flag back, so a second recreation lands on phone again.

The change stays inside this class. It adds one private constant for the bundle key, one field, the two helpers and the `onSaveInstanceState` override. It needs no new imports, because `Bundle` is already imported for `onCreate`.

@@ -19,10 +19,12 @@
 import com.norbezo.pnc.network.Contants;
 
 public class LoginActivity extends BaseActivity  {
+    private static final String STATE_PASSWORD_TAB="state_password_tab";
     private LinearLayout ll_login_phone=null;
     private LinearLayout ll_login_password=null;
     private View view_line_left=null;
     private View view_line_right=null;
+    private boolean passwordTabSelected=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +40,17 @@
                 startActivity(new Intent(LoginActivity.this,RegisterActivity.class));
             }
         });
-        getFragment(R.id.frame_login,PhoneLoginFragment.class);
         initActivity();
+        // Reopen the tab the user had before the screen was recreated (e.g. rotation); a fresh
+        // start shows the phone tab.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PASSWORD_TAB,false))
+        {
+            selectPasswordTab();
+        }
+        else
+        {
+            selectPhoneTab();
+        }
     }
 
         @Override
@@ -50,21 +61,37 @@
             ll_login_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The two tabs pass the lines in opposite order, so the clicked tab's
-                    // underline is always the first argument.
-                    changeTabColorState(view_line_left,view_line_right);
-                    getFragment(R.id.frame_login,PhoneLoginFragment.class);
+                    selectPhoneTab();
                 }
             });
             ll_login_password= (LinearLayout) getView(R.id.ll_login_password);
             ll_login_password.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeTabColorState(view_line_right,view_line_left);
-                    getFragment(R.id.frame_login,PasswordLoginFragment.class);
+                    selectPasswordTab();
                 }
             });
         }
+
+    private void selectPhoneTab() {
+        passwordTabSelected=false;
+        // The two tabs pass the lines in opposite order, so the selected tab's
+        // underline is always the first argument.
+        changeTabColorState(view_line_left,view_line_right);
+        getFragment(R.id.frame_login,PhoneLoginFragment.class);
+    }
+
+    private void selectPasswordTab() {
+        passwordTabSelected=true;
+        changeTabColorState(view_line_right,view_line_left);
+        getFragment(R.id.frame_login,PasswordLoginFragment.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_TAB,passwordTabSelected);
+    }
 
     @Override
     protected  void onRestart() {
